The tree type drop-down always offers both the category tree and the organization tree, and always preselects the category tree when nothing is stored. A screen that only deals with one kind of tree cannot say so: its users see a choice that does not apply and may save the wrong type. Let the code that creates the selector optionally name one tree type to offer, which is then also the preselected one. If a different type is already stored, keep both choices so that saving does not silently change it. Existing callers must see exactly what they see today.

Today the selector has one constructor, taking the context and the bean, and nothing in it lets a caller say which tree types make sense on the screen. getCurrent then fills selectTxts and selectValues with two fixed entries each, the category tree first and the organization tree second. It also falls back to CATEGORY_TREE_ENUM.db whenever the bean has no name. A screen meant only for organization trees therefore opens with the category tree selected, and a user who does not touch the list saves the wrong type.

What is missing is a way to pass the restriction in. Since the list only ever holds two types, the only restriction that means anything is to one of them. I considered accepting an array of types, but with two candidates it expresses nothing more than a single type does, and it brings in an empty array that I would have to reject or interpret. A single CategoryTreeTypeEnum, with null meaning both, covers every useful case with no invalid one. It also reuses the enum the class already works with, rather than a pair of booleans that could both be false.

I put it in a second constructor and let the present one delegate to it with null. The restriction belongs to the screen and does not change while the selector lives, so a final field set at construction fits better than a setter that somebody could call after rendering. The two-argument signature stays, so code that builds the selector that way keeps compiling. The prefix assignment moves along with the body into the new constructor, and both ways of creating the selector still end up with "tree_type".

The fallback has to follow the restriction. If only the organization tree is offered but the fallback stays on the category tree, the initial value names an entry that is not in the list, and what gets preselected is left to the rendering code or the browser. So the fallback becomes the db value of the type on offer, and the category tree's only when no restriction is given. I still pass it through StringUtils.checkString, so what counts as unset does not change.

The delicate case is a bean that already holds the other type. With a one-entry list, the stored value would have no matching entry, and saving an otherwise untouched form would probably post the single entry and switch the type without anyone noticing. I therefore shorten the list only when the initial value equals the type on offer. Otherwise both entries appear as they do now, the stored one is preselected, and the user can still move to the intended type deliberately. This check needs no extra lookup, because initialValue already combines the stored name with the fallback. A name that matches neither type also gets the full list, which is how it is treated today.

Take a bean with no name and a selector restricted to the organization tree. At present there is no way to ask for that, and the result is an initial value of CATEGORY_TREE_ENUM.db with two entries. With the restriction, the initial value is ORGANIZATION_TREE_ENUM.db, and the texts and values each hold just the organization tree. Now take the same selector with CATEGORY_TREE_ENUM.db already stored: the initial value is the category tree's and both entries are listed, category first, just as an unrestricted selector shows them.

The texts and values are parallel arrays, so both have to be set together in each branch; I keep the warning about their order beside the two-entry case, where it still matters. The comment on the fallback and the description at the top of the class both speak as though the category default and the two-way choice were unconditional, so they need rewording as well.

A test should pin down four cases: the two-argument constructor with an unset bean still gives the category tree as initial value and both entries in the same order; each type as the only one on offer with an unset bean gives one entry and that type as initial value; a stored value equal to the offered type gives one entry; and a stored value of the other type gives both entries with the stored one preselected. Checking texts and values at the same index in each case would guard the pairing too.

@@ -1,6 +1,7 @@
 /*
- * Offers a drop-down choice between the category tree type and the organization tree type, and
- * writes the chosen database name back into a StringBean. getCurrent fills the inherited select
+ * Offers a drop-down choice between the category tree type and the organization tree type, or only
+ * one of them when the caller asks for that, and writes the chosen database name back into a
+ * StringBean. getCurrent fills the inherited select
  * settings and hands rendering to DropDownSelectBean. doSelect reads the posted value into the
  * bean. getAfter turns the stored database name back into the enum's localized text.
  */
@@ -26,8 +27,23 @@
 
 	private final static String cvsTagName = "$" + "Name$";
 
+	// The only tree type to offer, or null to offer both.
+	private final CategoryTreeTypeEnum onlyType;
+
 	public SelectTreeType(AustinContext ctx, StringBean treeType) throws AustinException {
+		this(ctx, treeType, null);
+	}
+
+	/**
+	 * Creates a selector for a screen that deals with a single kind of tree.
+	 *
+	 * @param onlyType the one tree type to offer and preselect, or null to offer both. Both are
+	 *            still offered while the bean holds a different type.
+	 */
+	public SelectTreeType(AustinContext ctx, StringBean treeType, CategoryTreeTypeEnum onlyType)
+			throws AustinException {
 		super(ctx, treeType);
+		this.onlyType = onlyType;
 		// The prefix is fixed here rather than taken from the caller, so every instance uses the
 		// same one.
 		prefix = "tree_type";
@@ -52,9 +68,10 @@
 
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-		// An unset bean name preselects the category tree's db value through
-		// StringUtils.checkString.
-		this.initialValue = StringUtils.checkString(this.bean.getName(), CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
+		// An unset bean name preselects, through StringUtils.checkString, the db value of the only
+		// type on offer, or the category tree's when there is no such restriction.
+		String defaultValue = this.onlyType == null ? CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db : this.onlyType.db;
+		this.initialValue = StringUtils.checkString(this.bean.getName(), defaultValue);
 		this.fmSelect = new FormMapping(this.url, this.getSelectBeanString(), this.nextSequence, new String[] { "",
 				"sel_tree_type" });
 		this.fmEdit = null;
@@ -63,12 +80,19 @@
 		this.viewOnly = false;
 		this.sort = false;
 
-		// Texts and values are parallel arrays: index 0 is the category tree and index 1 the
-		// organization tree, so their order must stay in step.
-		this.selectTxts = new String[] { CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.toString(ctx),
-				CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.toString(ctx) };
-		this.selectValues = new String[] { CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db,
-				CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db };
+		// A stored type other than the only one on offer keeps both in the list, so that saving the
+		// form again does not switch the type unnoticed.
+		if (this.onlyType != null && this.onlyType.db.equals(this.initialValue)) {
+			this.selectTxts = new String[] { this.onlyType.toString(ctx) };
+			this.selectValues = new String[] { this.onlyType.db };
+		} else {
+			// Texts and values are parallel arrays: index 0 is the category tree and index 1 the
+			// organization tree, so their order must stay in step.
+			this.selectTxts = new String[] { CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.toString(ctx),
+					CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.toString(ctx) };
+			this.selectValues = new String[] { CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db,
+					CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db };
+		}
 
 		return super.getCurrent(request);
 	}
